The token detail screen depends on the token's dateDebutValiditeJeton being present and well formed. When that value is missing or cannot be parsed, start throws before the view receives anything, so the user can neither see the token nor go on to cancel it. The date and the time are also worked out separately, each from a fresh look at the selected token. The screen should open for any selected token, with date and time always describing the token on display. If the start of validity is unusable, show both as empty text and log the problem.

The detail screen gets all its content from one call, view.showConfirmation, which takes the token, the user's full name, a date and a time. The date and the time come from getValidityDate and getValidityTime, which are evaluated as arguments of that call. If either of them throws, showConfirmation never runs, and the view receives neither the token nor the name. One secondary field therefore decides whether the screen has any content.

Both functions can throw. Each passes smartWithdrawalUseCase.selectedToken?.dateDebutValiditeJeton straight to LocalDateTime.parse with DateFormats.isoDateTimeNanos. A null value makes the parse throw a NullPointerException, and a text that does not fit the format makes it throw a DateTimeParseException. Neither is caught in these functions or around the call in start. The loss matters more than the missing date suggests, because this is also the screen from which a token is cancelled. The view probably needs the token from showConfirmation before it can offer that.

There is a second weakness in the same lines. start already holds the selected token in a local value, yet both functions go back to the use case and read selectedToken again. One screen therefore depends on three separate reads. If the selection changed between them, the view would get one token together with the date or the time of another. I do not know that this happens in practice, but nothing in this code rules it out, and using the token already in hand costs nothing.

The two functions are also copies of each other except for the last formatting call, so any tolerance for bad values would have to be written twice. Worse, it could be written differently in each place, and the screen could then show a date without a time. I want a single parse whose result yields both texts, so that either both are filled or both are empty. A small private class, ValidityStart, holds the pair. One of its constructors takes a LocalDateTime and uses the same formatDayFullMonthYear and formatHourMinute calls as today.

For an unusable value I choose empty text. A placeholder sentence would need a new string resource and some agreement on its wording, and a substitute such as the current date would be false information about a withdrawal. Passing null is not safe either: both functions return a plain String today, and showConfirmation probably declares its parameters accordingly. Empty strings fit the present call without touching the view. I name this pair UNKNOWN, so the intent is readable where it is returned.

The simplest alternative is to wrap the whole body of start in a try block and report the failure through the view. That would swap a crash for an error message, but the user would still not see the token. Trying further date formats after the first is another option. I have no evidence of which other formats could arrive, so I would be guessing, and a wrong guess could display a wrong time. Keeping isoDateTimeNanos as the only accepted format leaves the meaning of every readable value as it is.

I catch DateTimeParseException and nothing wider. LocalDateTime.parse uses that type both for text that does not match the formatter and for text that matches but cannot be turned into a date and time. A missing value is handled before the parse, together with a blank one, because parsing null gives a different exception and there is nothing to parse in either case. Any other exception would point to a programming mistake, and I prefer that it stays visible. Both fallback paths write to Timber, since a silently empty date would be hard to trace back to the data.

Take a token whose dateDebutValiditeJeton is null. Under the present lines, getValidityDate throws the NullPointerException while the arguments are being evaluated, and showConfirmation is not reached. Under the new lines, readValidityStart logs a warning and returns UNKNOWN, so the view receives the token, the full name and two empty strings. With the value "not-a-date", the present lines throw a DateTimeParseException at the same point. The new lines log that exception and again pass two empty strings.

For a value that isoDateTimeNanos accepts, say one standing for 5 March 2024 at 14:30, the view receives the same two texts as before. The same formatter reads the value and the same two extension functions produce the output. The only difference is that the value is parsed once instead of twice. The case of no selected token also stays as it is: start still fails with "missing token", because without a token there is nothing to display.

The parameter of readValidityStart is a nullable CharSequence, which is what LocalDateTime.parse accepts apart from the nullability. The function therefore works whether or not the model declares the property as nullable. The constructor of the presenter keeps its parameters, so the Koin module that builds it needs no change. The header comment has to mention the empty texts, since it describes what start passes to the view. The comment in start should say that the token is read only once, because that is easy to undo by accident.

A test should call start with a readable value and check that both formatted texts reach showConfirmation. It should then repeat the call with null, a blank string and a malformed string, and expect the token, the full name and two empty strings each time, with no exception. A further case can have the use case return a different token on a second read of selectedToken, and check that the date and the time belong to the first one. The failure for a null selectedToken deserves an assertion too, so that the new tolerance is not later extended to it.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the token detail screen. start reads the selected token from the use case, tags
  * the page as ongoing or history, and passes the token, the user's full name and a formatted date
- * and time to the view. showSummary tags the cancel click and asks the view for the confirmation
+ * and time to the view. Both come from the dateDebutValiditeJeton of that same token, and both are
+ * empty texts when it is missing or unreadable, so that the token can still be displayed.
+ * showSummary tags the cancel click and asks the view for the confirmation
  * dialog. showError deletes the token: it shows the loader, calls the view's showEmpty on success,
  * and on failure logs the error and shows it with a default delete-error message.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.details
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 import unnamed.AnalyticsTagger
 import unnamed.AppConfiguration
@@ -28,6 +31,23 @@
     private val pulsarConfiguration: AppConfiguration,
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<ContractView>(scheduler), BalanceView {
+
+    /**
+     * The start of a token's validity, as the two texts that the view shows. Both are made from one
+     * parsed value, so they are either both filled or both empty.
+     */
+    private class ValidityStart(val date: String, val time: String) {
+
+        constructor(datetime: LocalDateTime) : this(
+            date = datetime.formatDayFullMonthYear(),
+            time = datetime.formatHourMinute()
+        )
+
+        companion object {
+            // For a token without a usable start: empty texts rather than a made-up date.
+            val UNKNOWN = ValidityStart(date = "", time = "")
+        }
+    }
 
     override fun showSummary(token: SmartWithdrawalTokenModel) {
         tagManager.tag("smartretrait_application_Clickevent_detailduretrait_annulersmartretrait")
@@ -63,7 +83,8 @@
 
     override fun start() {
         // selectedToken must be set before start runs; a null token throws IllegalStateException
-        // with "missing token".
+        // with "missing token". It is read only once, so that the date and time shown always belong
+        // to the token passed to the view.
         val token = smartWithdrawalUseCase.selectedToken
             ?: error("missing token")
 
@@ -72,33 +93,31 @@
             else "smartretrait_application_Pageload_detailduretraithistorique"
         )
 
+        val validityStart = readValidityStart(token.dateDebutValiditeJeton)
+
         view.showConfirmation(
             token,
             pulsarConfiguration.user.getFullName(),
-            getValidityDate(),
-            getValidityTime()
+            validityStart.date,
+            validityStart.time
         )
     }
 
     /**
-     * getValidityDate and getValidityTime each parse dateDebutValiditeJeton again on their own,
-     * with isoDateTimeNanos, and return only the date part or only the hour and minute.
+     * Parses a dateDebutValiditeJeton value with isoDateTimeNanos. A missing or unreadable value is
+     * logged and gives ValidityStart.UNKNOWN, so it does not keep the screen from opening.
      */
-    private fun getValidityDate(): String {
-        val datetime = LocalDateTime.parse(
-            smartWithdrawalUseCase.selectedToken?.dateDebutValiditeJeton,
-            DateFormats.isoDateTimeNanos
-        )
+    private fun readValidityStart(rawStart: CharSequence?): ValidityStart {
+        if (rawStart.isNullOrBlank()) {
+            Timber.w("Token has no validity start")
+            return ValidityStart.UNKNOWN
+        }
 
-        return datetime.formatDayFullMonthYear()
-    }
-
-    private fun getValidityTime(): String {
-        val datetime = LocalDateTime.parse(
-            smartWithdrawalUseCase.selectedToken?.dateDebutValiditeJeton,
-            DateFormats.isoDateTimeNanos
-        )
-
-        return datetime.formatHourMinute()
+        return try {
+            ValidityStart(LocalDateTime.parse(rawStart, DateFormats.isoDateTimeNanos))
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Fail to parse token validity start")
+            ValidityStart.UNKNOWN
+        }
     }
 }
